The share dialog repeats itself heavily. Building the default content spells out seven nearly identical blocks that differ only in two config keys. Wiring the target rows spells out seven identical lookups and listener registrations. The back and cancel buttons each get their own copy of the same dismiss logic.

Adding a target or changing how an entry is filled means touching every copy, and a slip in one is easy to miss. The dialog should build the same entries, wire the same rows in the same order, and dismiss the same way, with each of these expressed once.

The default constructor fills a ShareObj through createDefaultShareObj. That method creates seven Share objects by hand. Each block makes a new Share, sets its title from one config key and its text from another, and sets the url to the shared data_url. Then it hands the result to the matching setter on ShareObj. The only things that vary between blocks are the two keys and the setter. The SMS, Weibo and QQ blocks pass the same key twice, and the others pass distinct title and text keys. Everything else is copy and paste.

The same pattern appears in initBtton. Seven times it finds a row by id, casts it to RelativeLayout and attaches a fresh ShareItemClickListener(this). The cast buys nothing, because setOnClickListener is defined on View. What actually varies is only the id.

In init, the back and cancel buttons each get an anonymous listener with an identical body: dismiss if showing.

For the entries, I want one private helper that takes the config helper, the context, a title key, a text key and the url, and returns a filled Share. createDefaultShareObj then becomes seven one-line setter calls, each keeping its existing comment. I considered a data-driven table of keys instead. ShareObj has a distinct setter per target, though, so a table would need a switch or reflection to route each entry. That is worse than seven short calls. The helper keeps every key visible next to the target it belongs to, which is what a reviewer checks.

Lookup order matters a little, because UmengConfigHelper.get may have side effects or caching that I should not disturb. In the helper the title lookup runs before the text lookup, exactly as in the present blocks. The blocks stay in the same order: SMS, Moments, Weibo, WeChat, favourites, QQ, Qzone. For the SMS entry the present code calls get(con, "share_msg") twice. The helper, given "share_msg" for both keys, also calls it twice, so the call count is unchanged as well.

Two examples show the result. Take the Qzone entry. Today it ends up with its title from "share_title_Qzone", its text from "share_Qzone" and its url from "share_url". The helper called with "share_title_Qzone", "share_Qzone" and data_url produces a Share with exactly those three values. The SMS entry today gets title and text both from "share_msg". Afterwards it still does.

For the rows, I add a static final int array holding the seven row ids in the present order: weixin, weixinshouchang, pengyouquan, sinaweibo, duanxin, qq, qzone. initBtton then loops over that array and attaches a new ShareItemClickListener(this) to each view found. I keep one listener instance per row rather than sharing one. The class header says each row gets its own listener, and ShareItemClickListener probably keeps no per-row state, but I have not confirmed that, and sharing would buy almost nothing. R.id values are compile-time constants in the app module, so a static array of them is fine. Because the RelativeLayout cast goes away, the RelativeLayout import becomes unused and I drop it. The Button import stays, since init still casts the back and cancel buttons.

For back and cancel, I pull the anonymous class into one local View.OnClickListener and register it on both buttons. Its comment about the isShowing guard moves with it and stays accurate. Either button still dismisses only while the dialog is showing.

There is one subtle edge. Previously, a row that was not a RelativeLayout would have thrown ClassCastException during init. Now it would simply get a listener. The layout's rows are probably all RelativeLayouts, so in practice nothing changes. The initBtton doc says the ids must match the cases in the listener's switch, and I reword it to point at the id array, since that array is now the single place to keep in sync.

Callers are unaffected. MainOnClick uses the one-argument constructor and WebActivity passes its own ShareObj. Both constructors keep their signatures and still call init. ShareItemClickListener still receives the dialog and still reads con and share from it, and those fields keep their names. No behaviour a caller could observe changes.

A test should pin down that the default ShareObj holds, per target, the title and text from the expected keys and the url from "share_url". Those key pairs are the easiest thing to mix up when collapsing blocks. It should also check that tapping each of the seven rows, plus back and cancel, still reaches the right handler, with back and cancel dismissing only a showing dialog.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import author.pelnevan.R;
 import author.pelnevan.controller.util.UmengConfigHelper;
@@ -37,6 +36,19 @@
 	 * The panel that show slides into place.
 	 */
 	View buttom;
+
+	/**
+	 * Share target rows, in the order their listeners are attached.
+	 */
+	private static final int[] SHARE_ROW_IDS = {
+			R.id.share_menu_weixin,
+			R.id.share_menu_weixinshouchang,
+			R.id.share_menu_pengyouquan,
+			R.id.share_menu_sinaweibo,
+			R.id.share_menu_duanxin,
+			R.id.share_menu_qq,
+			R.id.share_menu_qzone
+	};
 
 
 	public ShareDialog(Activity context) {
@@ -62,48 +74,32 @@
 		String data_url = umengConfigHelper.get(con, "share_url") ;
 
 		// 短信
-		Share duanxin = new Share();
-		duanxin.setTitle(umengConfigHelper.get(con, "share_msg"));
-		duanxin.setText(umengConfigHelper.get(con, "share_msg"));
-		duanxin.setUrl(data_url);
-		share.setDuanxin(duanxin);
+		share.setDuanxin(buildShare(umengConfigHelper, con, "share_msg", "share_msg", data_url));
 		// 微信朋友圈
-		Share pengyouquan = new Share();
-		pengyouquan.setTitle(umengConfigHelper.get(con, "share_title_pengyouquan"));
-		pengyouquan.setText(umengConfigHelper.get(con, "share_weixin_pengyouquan"));
-		pengyouquan.setUrl(data_url);
-		share.setPengyouquan(pengyouquan);
+		share.setPengyouquan(buildShare(umengConfigHelper, con, "share_title_pengyouquan", "share_weixin_pengyouquan", data_url));
 		// 新浪微博
-		Share weibo = new Share();
-		weibo.setTitle(umengConfigHelper.get(con, "share_sinaweibo"));
-		weibo.setText(umengConfigHelper.get(con, "share_sinaweibo"));
-		weibo.setUrl(data_url);
-		share.setWeibo(weibo);
+		share.setWeibo(buildShare(umengConfigHelper, con, "share_sinaweibo", "share_sinaweibo", data_url));
 		// 微信
-		Share weixin = new Share();
-		weixin.setTitle(umengConfigHelper.get(con, "share_title_weixin"));
-		weixin.setText(umengConfigHelper.get(con, "share_weixin"));
-		weixin.setUrl(data_url);
-		share.setWeixin(weixin);
+		share.setWeixin(buildShare(umengConfigHelper, con, "share_title_weixin", "share_weixin", data_url));
 		// 收藏
-		Share weixinshouchang = new Share();
-		weixinshouchang.setTitle(umengConfigHelper.get(con, "share_title_shouchang"));
-		weixinshouchang.setText(umengConfigHelper.get(con, "share_weixin_shouchang"));
-		weixinshouchang.setUrl(data_url);
-		share.setWeixinshouchang(weixinshouchang);
+		share.setWeixinshouchang(buildShare(umengConfigHelper, con, "share_title_shouchang", "share_weixin_shouchang", data_url));
 		// QQ
-		Share qq = new Share();
-		qq.setTitle(umengConfigHelper.get(con, "share_QQ"));
-		qq.setText(umengConfigHelper.get(con, "share_QQ"));
-		qq.setUrl(data_url);
-		share.setQq(qq);
+		share.setQq(buildShare(umengConfigHelper, con, "share_QQ", "share_QQ", data_url));
 		// QQ空间
-		Share qzone = new Share();
-		qzone.setTitle(umengConfigHelper.get(con, "share_title_Qzone"));
-		qzone.setText(umengConfigHelper.get(con, "share_Qzone"));
-		qzone.setUrl(data_url);
-		share.setQzone(qzone);
+		share.setQzone(buildShare(umengConfigHelper, con, "share_title_Qzone", "share_Qzone", data_url));
 		return share;
+	}
+
+	/**
+	 * Builds one Share whose title and text are looked up by key, title first, and whose url is
+	 * the given one.
+	 */
+	private Share buildShare(UmengConfigHelper umengConfigHelper, Context con, String titleKey, String textKey, String url) {
+		Share item = new Share();
+		item.setTitle(umengConfigHelper.get(con, titleKey));
+		item.setText(umengConfigHelper.get(con, textKey));
+		item.setUrl(url);
+		return item;
 	}
 
 	private void init(Activity con,ShareObj share) {
@@ -118,7 +114,7 @@
 		//判定返回
 		Button backButton = (Button) content_view.findViewById(R.id.share_all_back);
 		Button cancelButton = (Button) content_view.findViewById(R.id.share_all_cancle);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Both buttons dismiss only while the dialog is showing, so a repeated tap does
@@ -127,50 +123,20 @@
 					dismiss();
 				}
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-		});
+		};
+		backButton.setOnClickListener(dismissListener);
+		cancelButton.setOnClickListener(dismissListener);
 		initBtton(content_view);
 	}
 
 	/**
 	 * Each row gets a listener bound to this dialog, and the listener tells rows apart by view id,
-	 * so the ids used here must match the cases in its switch.
+	 * so the ids in SHARE_ROW_IDS must match the cases in its switch.
 	 */
 	private void initBtton(View view) {
-		// 微信
-		RelativeLayout weixin = (RelativeLayout) view.findViewById(R.id.share_menu_weixin);
-		weixin.setOnClickListener(new ShareItemClickListener(this));
-
-		// 微信收藏
-		RelativeLayout weixinshouchang = (RelativeLayout) view.findViewById(R.id.share_menu_weixinshouchang);
-		weixinshouchang.setOnClickListener(new ShareItemClickListener(this));
-
-		// 朋友圈
-		RelativeLayout pengyouquan = (RelativeLayout) view.findViewById(R.id.share_menu_pengyouquan);
-		pengyouquan.setOnClickListener(new ShareItemClickListener(this));
-
-		// 微博
-		RelativeLayout weibo = (RelativeLayout) view.findViewById(R.id.share_menu_sinaweibo);
-		weibo.setOnClickListener(new ShareItemClickListener(this));
-
-		// 短信
-		RelativeLayout duanxin = (RelativeLayout) view.findViewById(R.id.share_menu_duanxin);
-		duanxin.setOnClickListener(new ShareItemClickListener(this));
-
-		// QQ
-		RelativeLayout qq = (RelativeLayout) view.findViewById(R.id.share_menu_qq);
-		qq.setOnClickListener(new ShareItemClickListener(this));
-
-		// QQ空间
-		RelativeLayout qzone = (RelativeLayout) view.findViewById(R.id.share_menu_qzone);
-		qzone.setOnClickListener(new ShareItemClickListener(this));
+		for (int rowId : SHARE_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(new ShareItemClickListener(this));
+		}
 	}
 
 	@Override
